When a page fails to open the permission screen, the shared helper crashes with a NullPointerException instead of failing an assertion. When a page opens a screen it should not, the failure only shows an opaque object. Both failures should say what was or wasn't started.

The helper askedFor pops the next started-for-result entry from the page's shadow and goes straight to started.intent.getComponent().getClassName(). Its own comment admits the flaw: if the page started nothing, started is null and the test dies with a NullPointerException. Both tests rely on askedFor. The second test even calls it again after the pager has measured, expecting a second start. So a regression in the resume check, or in the follow-up start, shows up as a crash in a helper rather than as a failed expectation. The opposite check at the end of the first test is weak as well. assertEquals(null, ...) on a page built with everything granted reports only the IntentForResult's default string, which does not say which screen was started.

The fix is to assert explicitly in both places. askedFor gets an assertNotNull with a message naming the PermissionsActivity class it expected, placed before the class-name comparison, and the comment describing the NullPointerException is rewritten to match. The final check becomes assertNull with a message built from the offending intent, so a wrongly started screen is named. I considered letting the helper return null and checking the result at each call site. That would spread the same guard over three calls, and the helper exists to keep them uniform.

No check becomes looser. A non-null start still has to name PermissionsActivity with request code 0. A page with all permissions granted still has to start nothing. Both assertions need static imports from org.junit.Assert next to the existing ones. The message for the null case is built with a conditional so the concatenation never dereferences a null entry.

Today, a Page whose resume starts nothing makes askedFor throw a NullPointerException when it reads started.intent. Afterwards it fails with "the resumed page started nothing; expected" followed by the PermissionsActivity class name. If the granted page wrongly starts the permission screen, the end of the first test currently reports that null was expected but an IntentForResult object was found. Afterwards the message includes that entry's intent, which shows the component it targets.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,10 @@
     /** The PermissionsActivity start that a resumed Page asked for. */
     private static ShadowActivity.IntentForResult askedFor(Page page) {
         // Each call removes one start from the shadow's queue, so a second askedFor needs a second
-        // start. If nothing was started, started is null and the next line throws a
-        // NullPointerException instead of failing an assertion.
+        // start. If nothing was started, the assertion below fails with a message instead of the
+        // class name check throwing a NullPointerException.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the resumed page started nothing; expected " + PermissionsActivity.class.getName(), started);
         assertEquals(PermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0, started.requestCode);
         return started;
@@ -110,8 +113,9 @@
             // drops the starts made so far (the system's permission screen)
         }
         Page again = Robolectric.buildActivity(Page.class).setup().get();
-        // A page created with everything granted must start nothing.
-        assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+        // A page created with everything granted must start nothing; a failure names what it started.
+        ShadowActivity.IntentForResult extra = shadowOf(again).getNextStartedActivityForResult();
+        assertNull("a page with every permission granted started " + (extra == null ? "nothing" : extra.intent), extra);
     }
 
     @Test
